When an installed repository plugin has a newer version, its row offers only Update. Someone who wants to get rid of that plugin has to update it first, because Uninstall appears only once the plugin is current. That is a pointless download, and no help at all if the update fails.

An outdated plugin's row should offer Uninstall next to Update, with the same confirmation as today and with Update last. While an install or update is running, the row should show only its one busy button, so removal is not offered then. Rows for missing and for current plugins should look and behave as they do now.

The row draws exactly one button. Its icon, label and tint come from `pluginData` and `outdated`: no data gives Install, outdated data gives Update, and anything else gives Uninstall. The click handler `act` repeats the same decision with `if (pluginData != null && !outdated)`, and only that branch asks for confirmation and calls `PluginManager.uninstall`. An outdated plugin therefore never reaches the uninstall branch, although it is installed and can be removed like any other.

Take a plugin whose entry exists in `installed` and for which `PluginManager.outdated` returns true, say version 3 installed and version 5 listed. Today the icon is `Icons.Filled.Refresh`, the label is "Update", the tint is `Palette.accent`, and a click fails the condition because `!outdated` is false. The user has to run the update successfully before the row turns into "Uninstall". If the update keeps failing, `outdated` probably stays true, and this row then never offers removal.

The cause is that the row treats the state of the plugin and the action it offers as the same thing. That works while every state has one sensible action, but the outdated state has two. So I want the state to select a list of actions, and each button to carry its own action to the click handler. With that, the version 3 and version 5 example yields `listOf(Action.Uninstall, Action.Update)`. A plugin without data yields only `Action.Install`, and a current plugin yields only `Action.Uninstall`, with the labels, icons and tints these two have today.

I considered a smaller step, which is to keep the single button and add a separate hard-coded delete button when `outdated` is true. It would leave the label, icon and handler decisions in three places, and the delete button would need its own copy of the confirmation. A nested enum holding the label and the icon removes the two parallel `when` blocks, and one `when` then decides everything. I nest it privately in `RepositoryItemContent`, because a top-level `Action` could clash with another class of that name in the package. The tint stays out of the enum, since `Palette.accent` may depend on a theme and is better read during composition, as it is now.

The busy state needs care. `busy` belongs to the plugin and not to a button, so passing it to two buttons would show two busy indicators for one operation. Worse, an enabled Uninstall beside a running update would allow the plugin to be removed while it is being installed. For that reason the two-button case requires `outdated && !busy`, and an outdated plugin that is busy falls through to `listOf(Action.Update)`. That is the same single busy Update button as today. Once the plugin leaves the `working` map, Uninstall comes back if the plugin is still outdated, which also covers a failed update. The other two states have a single action anyway, so `busy` does not change their list.

The handler becomes a `(Action) -> Unit`, and its test becomes `action == Action.Uninstall`. For a missing plugin the action is Install, so it takes the other branch as before. For a current plugin it is Uninstall, so it still asks first. The lambda no longer reads `pluginData` or `outdated`, which means those two keys of `remember` have no purpose any more. I keep `plugin`, `wrapper` and `scope`. The comment above it speaks of stale `pluginData` and `outdated` values, so it has to be rewritten, and so does the header comment that describes picking one of three actions.

For the layout I do not want to rely on how `ListRow` places several children in its trailing content. If that slot is a box, two buttons would lie on top of each other. Wrapping them in a `Row` with centred vertical alignment makes the result independent of that. Update comes last, so it probably stays at the outer edge where the single button sits today, and the destructive button does not land under a pointer that is used to clicking Update. How much width `ListRow` leaves for a long title beside two buttons still has to be checked on a narrow window.

When an update starts, the list shrinks from two actions to one, and Update moves from the second position to the first. Without a key, Compose would match the remaining button to the former Uninstall position and carry over the wrong internal state, such as hover or an animation. Wrapping each button in `key(action)` ties that state to the action instead.

The confirmation text "You can install it again from here." stays as it is. It remains true for an outdated plugin, although a new install would presumably fetch the listed version and not the older one being removed. The constructor and `invoke` also keep their signatures. `ExtensionsScreen` builds the object from a list, the installed map, the working map and a scope, and then calls `row.invoke(this, it)`, so it needs no change.

A UI test should pin down the buttons per state. No data gives Install alone, current data gives Uninstall alone, and outdated data gives Uninstall followed by Update. With the plugin's internal name set to true in `working`, the outdated row must contain Update and no Uninstall. Clicking Uninstall on an outdated row must open the confirmation without marking the plugin as working, and clicking Update there must not open a confirmation.

@@ -1,21 +1,27 @@
 /*
  * Renders one lazy-list row for a repository plugin and is passed as the item content lambda,
  * which gets the item scope and an index into items. It looks up installed data by the plugin's
- * internal name and picks Install, Update or Uninstall from two facts: whether that data exists,
- * and whether PluginManager reports it outdated. The shared working map marks plugins with an
+ * internal name and picks its buttons from two facts: whether that data exists, and whether
+ * PluginManager reports it outdated. A missing plugin gets Install, a current one Uninstall, and
+ * an outdated one both Uninstall and Update, or Update alone while an install is running.
+ * The shared working map marks plugins with an
  * install in progress, so the row shows a busy state across recompositions.
  */
 package io.github.zenvevio.cloudstream.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import io.github.zenvevio.cloudstream.App
 import io.github.zenvevio.cloudstream.PluginData
@@ -34,6 +40,13 @@
     private val working: SnapshotStateMap<String, Boolean>,
     private val scope: CoroutineScope,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Everything a row can offer, with the label and icon of its button.
+    private enum class Action(val label: String, val icon: ImageVector) {
+        Install("Install", Icons.Filled.Download),
+        Update("Update", Icons.Filled.Refresh),
+        Uninstall("Uninstall", Icons.Filled.Delete),
+    }
+
     @Composable
     override fun invoke(it: LazyItemScope, index: Int) {
         val wrapper = items[index]
@@ -51,27 +64,24 @@
         val busy = working[plugin.internalName] == true
         // Only an installed plugin can be outdated, so a missing entry always leads to Install.
         val outdated = pluginData != null && PluginManager.outdated(pluginData, plugin.version, plugin.url)
+        // An outdated plugin can be removed without updating it first. While it is busy only
+        // Update stays, so there is one busy button and no removal during an install.
+        val actions = when {
+            pluginData == null -> listOf(Action.Install)
+            outdated && !busy -> listOf(Action.Uninstall, Action.Update)
+            outdated -> listOf(Action.Update)
+            else -> listOf(Action.Uninstall)
+        }
         ListRow(
             title = plugin.name,
             subtitle = subtitle,
             imageUrl = plugin.iconUrl?.replace("%size%", "64"),
         ) {
-            val icon = when {
-                pluginData == null -> Icons.Filled.Download
-                outdated -> Icons.Filled.Refresh
-                else -> Icons.Filled.Delete
-            }
-            val label = when {
-                pluginData == null -> "Install"
-                outdated -> "Update"
-                else -> "Uninstall"
-            }
-            val tint = if (outdated) Palette.accent else Color.White
-            // The keys rebuild the lambda whenever install state or the plugin changes, so it
-            // never acts on stale pluginData or outdated values.
-            val act: () -> Unit = remember(pluginData, outdated, plugin, wrapper, scope) {
-                {
-                    if (pluginData != null && !outdated) {
+            // Each button passes its own action, so the lambda depends on no install state and
+            // is rebuilt only when the plugin or the scope changes.
+            val act: (Action) -> Unit = remember(plugin, wrapper, scope) {
+                { action ->
+                    if (action == Action.Uninstall) {
                         Confirm.ask("Uninstall ${plugin.name}?", "You can install it again from here.", "Uninstall") {
                             PluginManager.uninstall(plugin.internalName)
                             PluginManager.bumpVersion()
@@ -89,7 +99,15 @@
                     }
                 }
             }
-            StateAction(icon, label, busy, tint, act)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (action in actions) {
+                    // Keyed, so Update keeps its state when Uninstall disappears beside it.
+                    key(action) {
+                        val tint = if (action == Action.Update) Palette.accent else Color.White
+                        StateAction(action.icon, action.label, busy, tint, { act(action) })
+                    }
+                }
+            }
         }
     }
 }
